The slow-network dialog should close itself after three seconds, but it only does so if it stays on screen the whole time. If the user leaves the app before the delay ends and comes back later, the dialog is still there and no longer closes by itself. If the activity is recreated during the delay, the countdown starts over with a full three seconds. The dialog should close at the moment set when it first appeared, or as soon as it is visible again if that moment has passed. Dialogs that stay on screen should behave as they do today.

Today the end of initViews makes one call, sendEmptyMessageDelayed(2, TIME_DELAY), and that single message is the whole automatic dismiss. Nothing remembers when the dialog is supposed to close, and nothing posts the message a second time. If the message is handled at a moment when it cannot do its work, the automatic dismiss is gone for good.

Such a moment is easy to reach. DelayHandler dismisses the dialog only if it is still showing. BaseDialog is probably an androidx DialogFragment, and that class hides its dialog in onStop and shows it again in onStart. A hidden dialog answers false to isShowing. So a message that arrives while the app is in the background finds nothing showing, does nothing and is used up. When the user returns, the dialog is shown again with no timer behind it.

With numbers: the views are set up when the uptime clock reads 10000, so the message is due at 13000. The user leaves at 11000 and returns at 60000. Under the present lines the message is handled at 13000 against a hidden dialog, and from 60000 on the dialog stays until the user closes it by hand. Under the new lines mDismissAt is 13000, onStop withdraws the message at 11000, and onStart posts it again at 60000 for 13000. That moment is already past, so the message is due at once and the dialog closes.

Recreation is the milder form of the same gap. A recreated activity gets a new dialog instance, which runs initViews again and starts a full delay. If that happens at 11500 in the example, the dialog closes at 14500 instead of 13000, and each further recreation adds more time. The cause is again that the closing moment exists only inside a queued message.

So I want the moment itself kept in a field, with the message as something that can be withdrawn and posted again. I store it on the SystemClock.uptimeMillis clock because Handler uses the same clock. sendEmptyMessageAtTime then takes the value directly, with no arithmetic about remaining time, and a moment in the past simply means the message runs as soon as the looper gets to it. Time in deep sleep does not count, which is already true of sendEmptyMessageDelayed.

A smaller fix would be to let the handler dismiss a hidden dialog as well. I reject it because the message would then run while the activity is stopped, when its fragment state has usually been saved, and an ordinary dismiss throws in that situation. A dismiss that tolerates state loss avoids the exception, but the restored state could bring the dialog back after recreation. Waiting for onStart keeps the normal dismiss and runs it when fragment transactions are allowed again.

Another option is to pause the countdown in the background and give the user the rest of it on return. That needs a remaining-time value updated on each stop, and it keeps an old slow-network notice on screen longer. A fixed moment is simpler and closer to what the dialog promises now. The price is that a user who returns late sees the dialog only briefly before it goes, which I find acceptable for a passing notice.

For recreation I save mDismissAt in onSaveInstanceState and read it back in onCreate. initViews starts a fresh countdown only when the field is 0. onCreate assigns the field every time, using 0 when there is no saved state, so a dialog object that is shown a second time gets a full delay and not a leftover moment. Saved state written without this key also reads as 0 and behaves like a new dialog.

The uptime clock restarts with the device, and a saved moment could in principle outlive a reboot. A saved value of 500000 read back when the clock says 20000 would keep the dialog open for eight minutes. Capping the restored value at a full delay from now turns that into 23000, so the wait after setup is never longer than TIME_DELAY. In the ordinary recreation at 11500, the smaller of 13000 and 14500 is 13000, and the original moment holds.

Posting goes through one private function called from both initViews and onStart. It clears the handler before it sends, so the two calls on a first showing leave one message and not two. The call in initViews stays because the exact point at which BaseDialog calls it still has to be checked. If that turns out to be after onStart, the dialog still gets its timer only if it is not yet showing, since initViews returns early for a dialog that is. The back-key branch that finishes the activity has to forget the moment as well as the message, since otherwise a later onStart could post again what that branch has just dropped.

For callers nothing changes in how the dialog is used. BaseActivity and MainActivity only call show with the top activity's fragment manager, and that signature is untouched. An existing test advances the main looper by TIME_DELAY, and a dialog that stays on screen still has its message due exactly that long after setup. The constant keeps its name and value.

A test should pin down the background case first: show the dialog, stop the activity, advance past TIME_DELAY, start the activity again, idle the looper, and expect the dialog to be gone. A second should stop and start within the delay and check that the dialog is open just before the original moment and closed at it. A third should recreate the activity halfway through and expect the dismiss at the original moment. The plain case, where the dialog is never stopped, must keep passing as it stands.

@@ -2,14 +2,18 @@
  * Dialog that shows a slow-network message and closes itself three seconds after its views are set
  * up. Callers create it with show and may set the message, text size and back-key behaviour
  * through the setData overloads before initViews runs. initViews fills in the text, scales its
- * size by the screen width ratio and posts a delayed dismiss message. DelayHandler holds the
- * dialog only weakly and dismisses it only if it is still showing.
+ * size by the screen width ratio and starts the countdown to the automatic dismiss. The countdown
+ * runs towards a fixed moment that is kept when the dialog is stopped or recreated: onStop
+ * withdraws the pending message and onStart posts it again. DelayHandler holds the dialog only
+ * weakly and dismisses it only if it is still showing.
  */
 package com.dorrenor.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
@@ -35,6 +39,12 @@
     private var mTextSize: Int = 14;
     companion object {
         private val TAG = LowNetDialog::class.java.simpleName
+
+        /**
+         * Saved-state key for the moment of the automatic dismiss.
+         */
+        private const val KEY_DISMISS_AT = "low_net_dismiss_at"
+
         /**
          * With a null FragmentManager, the dialog is returned without being shown.
          */
@@ -55,6 +65,18 @@
     }
     //屏幕适配管理
     private val mScreenManager:ScreenManager by KoinJavaComponent.inject(ScreenManager::class.java)
+
+    /**
+     * Moment of the automatic dismiss on the SystemClock.uptimeMillis clock, or 0 if no countdown
+     * has been started or the last one was cancelled.
+     */
+    private var mDismissAt: Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this resets the moment, so a dialog shown again gets a full delay.
+        mDismissAt = savedInstanceState?.getLong(KEY_DISMISS_AT) ?: 0L
+    }
 
     override fun initViews(v: View?) {
         // Skips setup when the dialog is already showing, so a second timer is not posted.
@@ -74,16 +96,57 @@
             // The handler is created once and reused on later setups.
             mHandler = DelayHandler(this)
         }
+        // A recreated dialog keeps its restored moment. The uptime clock restarts with the device,
+        // so a restored moment is capped at a full delay from now.
+        val fullDelayAt = SystemClock.uptimeMillis() + TIME_DELAY
+        mDismissAt = if (mDismissAt == 0L) fullDelayAt else minOf(mDismissAt, fullDelayAt)
+        postAutoDismiss()
+    }
+
+    /**
+     * Picks the countdown up again when the dialog comes back on screen. If the moment has passed
+     * in the meantime, the message is due at once and the dialog closes.
+     */
+    override fun onStart() {
+        super.onStart()
+        postAutoDismiss()
+    }
+
+    /**
+     * Withdraws the pending dismiss while the dialog is off screen. Handled there, it would find
+     * the dialog not showing and be used up without closing it.
+     */
+    override fun onStop() {
+        mHandler?.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DISMISS_AT, mDismissAt)
+    }
+
+    /**
+     * Posts the automatic dismiss for mDismissAt in place of any message still pending, so at most
+     * one is queued. Does nothing when no countdown is set.
+     */
+    private fun postAutoDismiss() {
+        if (mDismissAt == 0L) {
+            return
+        }
+        mHandler?.removeCallbacksAndMessages(null)
         // handleMessage does not read the message code; any message it receives dismisses the
         // dialog.
-        mHandler?.sendEmptyMessageDelayed(2, TIME_DELAY)
+        mHandler?.sendEmptyMessageAtTime(2, mDismissAt)
     }
 
     override fun setOnKeyListener(dialogInterface: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         // Acts only on ACTION_DOWN, so the matching key-up does not repeat the work.
         if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.action == KeyEvent.ACTION_DOWN) {
             if (mIsFinishActivity) {
-                // Drops the pending dismiss so it cannot run after the activity is finished.
+                // Drops the pending dismiss so it cannot run after the activity is finished, and
+                // its moment so that onStart cannot post it again.
+                mDismissAt = 0L
                 mHandler?.removeCallbacksAndMessages(null)
                 if (dialog != null && dialog!!.isShowing) {
                     dismiss()
